Registering a message by class reports its errors differently from the other two registration calls. A msgType conflict comes back wrapped in a second QWRemoteMessageManagerException whose text repeats the prefix. A class without a public no-arg constructor never gets the "does not have a default constructor" message; it gets a generic one instead. The conflict rules are also copied into three methods, so they can drift apart. Each conflict should be reported once, with the same text whichever overload is used, and a missing constructor should say so. Successful registrations must keep returning the same serializers.

There are three public ways to register a message. The class overload builds an instance to learn the msgType. The explicit overload takes the msgType as an argument. The alias method adds an extra msgType for a class. Each one has its own copy of the checks against msgTypeMap, and the class and explicit overloads also check nativeTypeMap. The copies agree on the rules, but they disagree on how failures reach the caller.

In the class overload, the whole body after the type check sits inside try/catch(Exception). The conflict exceptions are thrown inside that try, so the catch sees them and wraps them again. The comment above the catch admits this. The explicit overload and the alias catch only QWSerializationException, so their conflict exceptions reach the caller unchanged. The same conflict therefore gives a different message depending on which overload is called.

Here is a concrete case. A class A is registered with msgType 5. Then registerRemoteMessage(B.class) is called, and B's instance reports 5. The inner throw builds "QWRemoteManager.RegisterRemoteMessage: MsgType of type A conflicts with type B." (A and B stand for what getName returns). The catch then wraps it as "QWRemoteManager.RegisterRemoteMessage: Type=B, Error=QWRemoteManager.RegisterRemoteMessage: MsgType of type A conflicts with type B.." The prefix appears twice and the message ends with two periods. registerRemoteMessage(5, B.class) reports only the inner text. After the change, both calls give the inner text once, and it is not nested inside another exception.

The constructor check is dead code. getConstructor never returns null; when no public no-arg constructor exists, it throws NoSuchMethodException. That exception lands in the generic catch and becomes "Type=C, Error=" followed by whatever the reflection message is. The check for ci == null can never fire, and it even comes after a call on ci. The dedicated message never appears, and the check promises a clearer failure than callers actually get.

My plan is to split the class overload into two phases. The first phase covers only reflection: find the constructor, build the instance and read getMsgType() into a local int. That try catches NoSuchMethodException on its own and throws the default-constructor message, with the reflection exception kept as the cause. Every other failure in this phase is wrapped in the existing "Type=%s, Error=%s." format, as it is today. That includes InvocationTargetException from the constructor, an instantiation problem or a bad cast. The second phase runs outside that try and hands msgType and type to one shared private registration routine.

That routine is the body of the explicit overload with one added parameter, which says whether the entry is an alias. An alias skips the nativeTypeMap branch and never writes to nativeTypeMap. Everything else is the same. The explicit overload, the alias method and the class overload all call this routine, so the conflict rules and the QWSerializationException wrapping exist in only one place.

I could instead have the class overload call the public explicit overload directly. Because the monitor is reentrant, that would work, and the alias method could stay as it is. But the alias would keep its own copy of the msgTypeMap conflict logic, which is one of the things I want to remove. Folding the alias difference into a flag makes the difference visible in a single condition. A separate helper per case would only recreate the copies. The flag is small and private, and no caller outside the class sees it.

The routine is private and not synchronized. All three public entry points are synchronized, and it is only reached through them. getSerializer(Class) also reaches it, but only through the synchronized registerRemoteMessage(type). The check-then-put sequence on the two maps therefore still runs under the monitor, as it does today. I will say in the routine's comment that callers hold the monitor, so no one later calls it from an unsynchronized path.

The alias keeps its current behaviour exactly. If the msgType already exists with the same class, it returns the stored serializer. If it exists with a different class, it throws the conflict message unwrapped. Otherwise it creates a new info with a fresh serializer from QWSerializerFactory and puts it only in msgTypeMap. An existing primary entry for that class is never consulted, because the nativeTypeMap branch is skipped when the flag is set. Registering UnknownLogMessage as an alias for several msgTypes will still work as it does now.

For the class overload, successful paths give the same results as before. A first registration creates one info and stores it in both maps. Re-registering the same class returns the existing serializer from the msgTypeMap branch. QWRemoteServiceHub and MessageTypes call this overload once per class and ignore the returned serializer, so nothing changes for them.

The nativeTypeMap branch in the shared routine still only throws when info.msgType differs from msgType. For the class overload, reaching that branch means msgTypeMap has no entry for the new msgType while the class is already registered under another one. That is the "has at least two different MsgTypes" case, and it now arrives unwrapped as well. A QWSerializationException from the factory keeps the same "Type=%s, Error=%s." text as before, wrapped once.

One narrower difference remains. If QWSerializerFactory.getSerializer ever threw a RuntimeException, the class overload used to wrap it in the generic catch, and now it propagates as it already does from the other two overloads. The factory probably signals failures only through QWSerializationException, so I accept this as part of making the three paths agree. The type check at the top of the class overload stays where it is, outside any try. The routine checks again, which costs nothing and keeps the alias and explicit paths guarded as they are today.

Some comments need changes. The comment about the catch wrapping conflicts twice becomes false, so it goes, and the new catch comment says what is still wrapped. The javadoc of the class overload gains a sentence that the msgType comes from a no-arg-constructed instance and that conflicts read as they do for the explicit overload. The comment about re-registration returning the existing serializer moves with the logic into the routine, where the existing comments already cover it.

Tests should cover several cases. With a fresh manager, register a class, then register a second class whose getMsgType() collides, through the class overload. The exception's message should equal the explicit overload's conflict text for the same pair, and its cause should not be another QWRemoteMessageManagerException. A message class with only an argument constructor should fail with the default-constructor message and a NoSuchMethodException cause. Calling registerRemoteMessage(MSGCFHeartBeat.class) twice should return the identical serializer. An alias added after a primary registration should leave getSerializer(Class) returning the primary serializer.

@@ -51,6 +51,8 @@
 
 	/**
 	 *  Register a message type with the system to support the serialization/de-serialization.
+	 *  The message type is read from an instance built through the public no-arg constructor;
+	 *  conflicts are then reported exactly as by registerRemoteMessage(int, Class).
 	 *  @throws QWRemoteMessageManagerException
 	 */
 	public synchronized QWObjectSerializer registerRemoteMessage(Class<?> type){
@@ -59,63 +61,26 @@
             throw new QWRemoteMessageManagerException(String.format("QWRemoteManager.RegisterRemoteMessage: Type %s is not derived from QWRemoteMessage.", type.getName()));
 		}
 		
+		int msgType;
 		try {
 			// Only public no-arg constructors are found; an instance is built only to read
 			// getMsgType().
 			Constructor<?> ci = type.getConstructor(new Class<?>[0]);
 			ci.setAccessible(true);
-			if (ci == null)
-			{
-				throw new QWRemoteMessageManagerException(String.format("QWRemoteManager.RegisterRemoteMessage: Type %s does not have a default constructor.", type.getName()));
-			}
 	
 			//get the message type info
 			QWRemoteMessage inst = (QWRemoteMessage)ci.newInstance();
-			//check if this message type already registered
-			Integer key = inst.getMsgType();
-			QWObjectSerializer serializer;
-			// Re-registering the same class under the same type returns the existing serializer,
-			// so registration can be repeated.
-			if (msgTypeMap.containsKey(key))
-			{
-				//if a same msg type,but conflicted with same type, throw exception
-				QWRemoteMessageInfo info = msgTypeMap.get(key);
-				if (info.nativeType != type)
-				{
-					throw new QWRemoteMessageManagerException(String.format("QWRemoteManager.RegisterRemoteMessage: MsgType of type %s conflicts with type %s.", info.nativeType.getName(), type.getName()));
-				}
-				// return the same type serializer
-				serializer = info.serializer;
-			}
-			//check to see if this type registered before(though has different msg type) 
-			else if (nativeTypeMap.containsKey(type))
-			{
-				QWRemoteMessageInfo info = nativeTypeMap.get(type);
-				//if a same type register again,with a  different msg type, throw exception
-				if (info.msgType != inst.getMsgType())
-				{
-					throw new QWRemoteMessageManagerException(String.format("QWRemoteManager.RegisterRemoteMessage: Type %s has at least two different MsgTypes.", info.nativeType.getName()));
-				}
-				//return the same type serializer
-				serializer = info.serializer;
-			}
-			else
-			{
-				//register this type and its msg type
-				QWRemoteMessageInfo info = new QWRemoteMessageInfo(
-						inst.getMsgType(), type, 
-						QWSerializerFactory.getSerializer(type));
-				msgTypeMap.put(info.msgType, info);
-				nativeTypeMap.put(type, info);
-				serializer = info.serializer;
-            }
-			
-			return serializer;
+			msgType = inst.getMsgType();
+		} catch (NoSuchMethodException ex) {
+			// getConstructor never returns null; a missing constructor surfaces here.
+			throw new QWRemoteMessageManagerException(String.format("QWRemoteManager.RegisterRemoteMessage: Type %s does not have a default constructor.", type.getName()), ex);
 		} catch (Exception ex) {
-			// This also catches the conflict exceptions thrown above, so they reach callers
-			// wrapped in a second QWRemoteMessageManagerException.
+			// Only failures while building the instance are wrapped here; conflicts and
+			// serializer failures are reported by registerInfo below, outside this try.
 			throw new QWRemoteMessageManagerException(String.format("QWRemoteManager.RegisterRemoteMessage: Type=%s, Error=%s.", type.getName(), ex.getMessage()), ex);
 		}
+		
+		return registerInfo(msgType, type, false);
 	}
 	
 	/**
@@ -124,37 +89,7 @@
 	 * constructor.
 	 */
 	public synchronized QWObjectSerializer registerRemoteMessageAlias(int msgType, Class<?> type) {
-		try {
-			if (!QWRemoteMessage.class.isAssignableFrom(type)) {
-				throw new QWRemoteMessageManagerException(String.format("QWRemoteManager.RegisterRemoteMessage: Type %s is not derived from QWRemoteMessage.", type.getName()));
-			}
-	
-			QWObjectSerializer serializer;
-			
-			if (msgTypeMap.containsKey(msgType)) {
-				//if a same msg type,but conflicted with same type, throw exception
-				QWRemoteMessageInfo info = msgTypeMap.get(msgType);
-				if (info.nativeType != type)
-				{
-					throw new QWRemoteMessageManagerException(String.format("QWRemoteManager.RegisterRemoteMessage: MsgType of type %s conflicts with type %s.", info.nativeType.getName(), type.getName()));
-				}
-				// return the same type serializer
-				serializer = info.serializer;
-			} else {
-				//register this type and its msg type
-				QWRemoteMessageInfo info = new QWRemoteMessageInfo(
-						msgType, type, 
-						QWSerializerFactory.getSerializer(type));
-				msgTypeMap.put(info.msgType, info);
-				serializer = info.serializer;
-	        }
-			
-			return serializer;
-		} catch (QWSerializationException  ex) {
-			// Only serialization failures are wrapped; the conflict exceptions above propagate
-			// unchanged.
-			throw new QWRemoteMessageManagerException(String.format("QWRemoteManager.RegisterRemoteMessage: Type=%s, Error=%s.", type.getName(), ex.getMessage()), ex);
-		}
+		return registerInfo(msgType, type, true);
 	}
 	
 	/**
@@ -162,6 +97,15 @@
 	 * constructor can register.
 	 */
 	public synchronized QWObjectSerializer registerRemoteMessage(int msgType, Class<?> type) {
+		return registerInfo(msgType, type, false);
+	}
+
+	/**
+	 * Shared registration behind every public overload; callers hold the monitor. An alias
+	 * only adds a msgTypeMap entry and skips the nativeTypeMap check and update. Only
+	 * serialization failures are wrapped; conflict exceptions propagate unchanged.
+	 */
+	private QWObjectSerializer registerInfo(int msgType, Class<?> type, boolean alias) {
 		try {
 			if (!QWRemoteMessage.class.isAssignableFrom(type)) {
 				throw new QWRemoteMessageManagerException(String.format("QWRemoteManager.RegisterRemoteMessage: Type %s is not derived from QWRemoteMessage.", type.getName()));
@@ -177,7 +121,7 @@
 				}
 				// return the same type serializer
 				serializer = info.serializer;
-			} else if (nativeTypeMap.containsKey(type)) {
+			} else if (!alias && nativeTypeMap.containsKey(type)) {
 				//check to see if this type registered before(though has different msg type) 
 				QWRemoteMessageInfo info = nativeTypeMap.get(type);
 				if (info.msgType != msgType) {
@@ -186,12 +130,14 @@
 				//return the same type serializer
 				serializer = info.serializer;
 			} else {
-				//register this type and its msg type
+				//register this type and its msg type; an alias leaves nativeTypeMap alone
 				QWRemoteMessageInfo info = new QWRemoteMessageInfo(
 						msgType, type, 
 						QWSerializerFactory.getSerializer(type));
 				msgTypeMap.put(info.msgType, info);
-				nativeTypeMap.put(type, info);
+				if (!alias) {
+					nativeTypeMap.put(type, info);
+				}
 				serializer = info.serializer;
 	        }
 
